The 2D/3D toggle on the traffic map is written out twice in the click listener. The flat and tilted paths repeat the same dozen or so steps: rebuild the position from the last fix, drop the marker, zoom, animate and recentre. Only the button label, the zoom animation length and the camera tilt differ. The zoom level and bearing are repeated as bare numbers in every path. Any fix to how the map is positioned has to be made in two places and can easily drift. The toggle should be expressed once, with exactly the same on-screen behaviour as today.

The listener picks a branch from the type code it was built with. Type 1 is the traffic branch, which the traffic screen wires to its 2D/3D floating button. That branch casts the target to TrafficActivity and then reads isActive. If isActive is true, the tilted view is showing. The branch clears the flag, labels the button "3D", rebuilds currentLatLng from lastLocation, adds a "Current Location  " marker and moves the camera through several steps. The last step is a CameraPosition with zoom 15, tilt 0 and bearing 150. If isActive is false, it sets the flag, labels the button "2D" and repeats every one of those steps. Two values change: the zoomTo animation runs 2000 ms instead of 20 ms, and the final tilt is 70 instead of 0. After either path it turns buildings on.

So the two paths are about sixteen lines each and almost the same. The only differences are the new flag value, the label, the animation duration and the tilt, and all four follow from which view is being entered. Anyone changing the marker title, the zoom level or the recentring steps has to remember to do it twice. The comments already need to say "same steps as the flat branch except…" to explain the second copy. That comment is a warning that the copies are supposed to stay in step, and nothing enforces it. The zoom of 15 appears three times in each path and the bearing of 150 once in each, as bare float literals.

My plan is to move the shared camera work into one private static helper, showCurrentLocation. It takes the TrafficActivity, the zoom animation duration in milliseconds and the tilt. The click branch then only decides which view comes next: the new tilted state is the negation of isActive. It stores that state, sets the label from it, and calls the helper with 2000 and the 70 degree tilt for the perspective view, or 20 and 0 for the flat one. The repeated zoom and bearing become named constants, TRAFFIC_ZOOM and TRAFFIC_BEARING. The 70 degree tilt becomes TRAFFIC_TILT_3D, so each number is written once with its meaning next to it.

I considered keeping the if/else and only moving its body into the helper. That would still duplicate the flag assignment and the setText call, each with a literal, in two branches. A single boolean computed once says the same thing more directly, and the ternaries make the pairing plain: "2D" goes with 2000 ms and 70 degrees, "3D" with 20 ms and flat. I also considered passing the label into the helper. The label belongs to the toggle's state and not to camera positioning, though, so it stays in the click branch next to the flag it mirrors.

The helper has to keep the exact order of calls, because the map API applies them in sequence. The order is: reassign currentLatLng from lastLocation, build and add the marker, moveCamera with newLatLngZoom, moveCamera with zoomIn, animateCamera with zoomTo and the duration, read currentLatLng into a local and pass it to Preconditions.checkNotNull, animateCamera to the new position, and finally moveCamera to a CameraPosition built from that local, the zoom, the tilt and the bearing. I keep the local variable and the null check where they are, so the final position is taken from the same value the check looked at.

Ordering around the helper matters as well. Today the flag and the label are set before any camera call. If lastLocation is null, the LatLng constructor line throws NullPointerException after the flag has already flipped and the label has changed. In the new code the flag and label are still set before the helper runs, so that failure case leaves the same state behind. setBuildingsEnabled(true) still runs after the camera work and only when the helper returns normally, as it does now after either branch.

Two examples show the mapping. Suppose isActive is false, which is the state before the first press. Today the else branch runs: isActive becomes true, the label becomes "2D", zoomTo animates over 2000 ms, and the final position is zoom 15, tilt 70, bearing 150. In the new code tilted is !false, which is true. isActive becomes true, the label is "2D", and the helper gets 2000 and TRAFFIC_TILT_3D, which is 70.0f, giving the same final CameraPosition of 15, 70 and 150. On the next press isActive is true. Today the first branch sets it to false, labels "3D", animates over 20 ms and ends at tilt 0. In the new code tilted is false, isActive becomes false, the label is "3D", and the helper gets 20 and 0.0f, giving 15, 0 and 150.

The constants are private static final floats on the listener. Nothing else in the program refers to them, and the public fields type and target stay as they are. That matters because MainActivity, TrafficActivity, PINActivity and ParkingActivity all construct the listener with an activity and a code of 0, 1, 2 or 3, and those calls must keep compiling and behaving the same. The helper is static because it needs nothing from the listener beyond the TrafficActivity it is given. It reaches the same fields the branch already touches (lastLocation, currentLatLng and googleMap), so it needs no more access than the current code has. animateCamera already takes an int duration, so the parameter is an int and the 20 and 2000 literals pass through unchanged.

Several comments need mending. The ones about lastLocation being rebuilt on every toggle and throwing on null now describe the helper, so they move into its doc comment. The comment that explains the final moveCamera becomes general: target at the location, the shared zoom and bearing, and the given tilt, where 0 looks straight down. The comment beside the toggle still explains what isActive means and which label goes with which state, and it now also pairs each state with its duration and tilt. The "runs after either branch" remark above setBuildingsEnabled is reworded, because there are no longer two branches.

I leave the MainActivity and PINActivity branches alone. They share an even/odd alternation pattern, but they differ in dialog, delay, task and target screen. Merging them would mean guessing at the dialog's type and at what ClickCounter.save accepts, and it is a separate concern from the map toggle. The parking branch is left alone too. Keeping the change to the traffic path means every line in it can be checked against the two copies it replaces.

A test for this would stub a TrafficActivity with a recording map and a fixed lastLocation, then press the toggle twice. It should assert the label sequence "2D" then "3D", and the isActive sequence true then false. It should check that the zoomTo animation durations were 2000 and then 20, and that the final camera positions were zoom 15, bearing 150, with tilt 70 and then 0. It should also check that one marker is added per press and that buildings are enabled after each press. A second case with a null lastLocation should pin down that NullPointerException still escapes after isActive and the label have changed, and before any map call.

@@ -38,6 +38,18 @@
      * Activity the click acts on, cast in onClick to the concrete class that matches type.
      */
     public final Object target;
+    /**
+     * Camera zoom used for both the flat and the tilted traffic view.
+     */
+    private static final float TRAFFIC_ZOOM = 15.0f;
+    /**
+     * Camera bearing in degrees used for both the flat and the tilted traffic view.
+     */
+    private static final float TRAFFIC_BEARING = 150.0f;
+    /**
+     * Camera tilt in degrees for the perspective traffic view; the flat view uses 0.
+     */
+    private static final float TRAFFIC_TILT_3D = 70.0f;
 
     public ActionClickListener(androidx.appcompat.app.AppCompatActivity baseActivity, int i) {
         this.type = i;
@@ -50,47 +62,17 @@
         if (i != 0) {
             if (i == 1) {
                 TrafficActivity trafficActivity = (TrafficActivity) this.target;
-                // isActive true means the tilted view is showing (the else branch sets it together
-                // with a 70 degree tilt), so this branch goes back to the flat view and labels the
-                // button "3D" as the next choice.
-                if (trafficActivity.isActive) {
-                    trafficActivity.isActive = false;
-                    trafficActivity.toggle2d3dText.setText("3D");
-                    // The position is rebuilt from lastLocation on every toggle, so a newer fix
-                    // moves the marker; a null lastLocation throws NullPointerException here.
-                    trafficActivity.currentLatLng = new LatLng(trafficActivity.lastLocation.getLatitude(), trafficActivity.lastLocation.getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(trafficActivity.currentLatLng);
-                    markerOptions.title("Current Location  ");
-                    trafficActivity.googleMap.addMarker(markerOptions);
-                    trafficActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trafficActivity.currentLatLng, 15.0f));
-                    trafficActivity.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
-                    trafficActivity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 20, null);
-                    LatLng latLng = trafficActivity.currentLatLng;
-                    Preconditions.checkNotNull(latLng, "location must not be null.");
-                    trafficActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(trafficActivity.currentLatLng));
-                    // The last moveCamera fixes the resulting view: target at the location, zoom
-                    // 15, tilt 0 looking straight down, bearing 150 degrees.
-                    trafficActivity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.0f, 0.0f, 150.0f)));
-                } else {
-                    trafficActivity.isActive = true;
-                    trafficActivity.toggle2d3dText.setText("2D");
-                    trafficActivity.currentLatLng = new LatLng(trafficActivity.lastLocation.getLatitude(), trafficActivity.lastLocation.getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(trafficActivity.currentLatLng);
-                    markerOptions.title("Current Location  ");
-                    trafficActivity.googleMap.addMarker(markerOptions);
-                    trafficActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trafficActivity.currentLatLng, 15.0f));
-                    trafficActivity.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
-                    trafficActivity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 2000, null);
-                    LatLng latLng2 = trafficActivity.currentLatLng;
-                    Preconditions.checkNotNull(latLng2, "location must not be null.");
-                    trafficActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(trafficActivity.currentLatLng));
-                    // Same steps as the flat branch except a 2000 ms zoom animation and a tilt of
-                    // 70 degrees, which gives the perspective view.
-                    trafficActivity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng2, 15.0f, 70.0f, 150.0f)));
-                }
-                // Runs after either branch; raised buildings only show when the camera is tilted.
+                // isActive true means the tilted view is showing, so a click while it is true goes
+                // back to the flat view and labels the button "3D" as the next choice; a click
+                // while it is false tilts the camera and labels the button "2D".
+                boolean tilted = !trafficActivity.isActive;
+                trafficActivity.isActive = tilted;
+                trafficActivity.toggle2d3dText.setText(tilted ? "2D" : "3D");
+                // The flat view uses a 20 ms zoom animation and no tilt; the perspective view uses
+                // a 2000 ms zoom animation and a 70 degree tilt.
+                showCurrentLocation(trafficActivity, tilted ? 2000 : 20, tilted ? TRAFFIC_TILT_3D : 0.0f);
+                // Runs after either view is set; raised buildings only show when the camera is
+                // tilted.
                 trafficActivity.googleMap.setBuildingsEnabled(true);
             } else if (i == 2) {
                 PINActivity pINActivity = (PINActivity) this.target;
@@ -128,4 +110,26 @@
             ClickCounter.save(mainActivity, ++mainActivity.launchCount);
         }
     }
+
+    /**
+     * Marks the activity's last known location on the map and moves the camera there, animating
+     * the zoom over zoomDurationMs milliseconds. The position is rebuilt from lastLocation on every
+     * call, so a newer fix moves the marker; a null lastLocation throws NullPointerException here.
+     */
+    private static void showCurrentLocation(TrafficActivity trafficActivity, int zoomDurationMs, float tilt) {
+        trafficActivity.currentLatLng = new LatLng(trafficActivity.lastLocation.getLatitude(), trafficActivity.lastLocation.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(trafficActivity.currentLatLng);
+        markerOptions.title("Current Location  ");
+        trafficActivity.googleMap.addMarker(markerOptions);
+        trafficActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trafficActivity.currentLatLng, TRAFFIC_ZOOM));
+        trafficActivity.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
+        trafficActivity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(TRAFFIC_ZOOM), zoomDurationMs, null);
+        LatLng latLng = trafficActivity.currentLatLng;
+        Preconditions.checkNotNull(latLng, "location must not be null.");
+        trafficActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(trafficActivity.currentLatLng));
+        // The last moveCamera fixes the resulting view: target at the location, the shared zoom
+        // and bearing, and the given tilt, where 0 looks straight down.
+        trafficActivity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, TRAFFIC_ZOOM, tilt, TRAFFIC_BEARING)));
+    }
 }
